The collapsible text adapter ends both states with the same label, so a fully expanded text still says "more" although a click there is meant to fold it again. Layouts should be able to bind an optional `lessString` that is shown when the text is expanded. If it is unbound or empty, the current label stays. Existing layouts and direct callers must keep working unchanged.

`setMoreString` picks the body from `shrink`: the ellipsized text when it is true, the full `contentText` when it is false. The label after the body does not depend on `shrink` at all, because `.append(moreString)` runs in both cases. A reader who has opened the text therefore sees the same invitation to open it, and nothing tells them that the label now has the opposite purpose.

A layout could work around this by binding `moreString` to an expression that switches on the same flag as `shrink`. That repeats the state in every layout, and it also changes what `moreString` means, since the width reserved for the collapsed text is measured from that very argument. The adapter already knows the state, so I prefer an optional `lessString` attribute and one choice of label next to the choice of body. The ellipsis calculation can keep measuring `moreString`, because that is still the label whenever `shrink` is true.

The attribute list has `requireAll = false`, so a layout that does not bind `lessString` passes null, and the parameter has to be nullable. I treat an empty string like null. Otherwise the expanded text would end in an empty label, and there would be nothing visible to click for folding it. Both cases fall back to `moreString`, which is exactly what is appended today. The click span follows the label in the chain, so it should apply to whichever label was appended, though how `SpanUtils` scopes it still has to be checked.

The extra parameter changes the method's signature. Binding classes in this program call adapters on this object with every argument given by position, for example `lottieStart` with four arguments, and there are probably similar seven-argument calls to `setMoreString`. A Kotlin default value would not help a Java caller, and `@JvmOverloads` risks copying the `@BindingAdapter` annotation onto an overload whose parameter count does not match the attributes. I therefore keep a plain seven-argument overload without the annotation that delegates with a null `lessString`. Data binding only registers the annotated method, so the two do not compete for the same attributes.

Take a text long enough to be collapsible, with `moreString` set to "More" and `lessString` to "Less". With `shrink` false, the present code shows the full text, a space and "More"; the new code shows the full text, a space and "Less". With `shrink` true, both show the ellipsized text, a space and "More". A test should pin down those two states, the fallback to "More" for a null and for an empty `lessString` in the expanded state, and that the seven-argument call gives the same text as the eight-argument call with null. Since the text is built around the view's width, such a test needs a view that has been laid out.

@@ -273,6 +273,22 @@
     }
 
 
+    // Keeps direct six-argument calls working; without a lessString both states end in moreString.
+    @JvmStatic
+    fun setMoreString(
+        textView: TextView,
+        moreString: CharSequence,
+        shrink: Boolean,
+        shrinkLine: Int,
+        contentText: CharSequence?,
+        @ColorInt moreColor: Int,
+        clickMoreAction: BindingCommand<Boolean>,
+    ) {
+        setMoreString(
+            textView, moreString, shrink, shrinkLine, contentText, moreColor, clickMoreAction, null
+        )
+    }
+
     @BindingAdapter(
         value = [
             "moreString",
@@ -281,6 +297,7 @@
             "contentText",
             "moreColor",
             "clickMoreAction",
+            "lessString",
         ],
         requireAll = false
     )
@@ -293,6 +310,7 @@
         contentText: CharSequence?,
         @ColorInt moreColor: Int,
         clickMoreAction: BindingCommand<Boolean>,
+        lessString: CharSequence?,
     ) {
         // A null or blank text clears the view and skips measuring.
         if (contentText.isNullOrBlank()) {
@@ -362,11 +380,13 @@
                     newLine * maxWidth - textView.paint.measureText(moreString, 0, moreString.length) * 2,
                     TextUtils.TruncateAt.END
                 )
-                // Collapsed, the ellipsized text is shown; expanded, the full text is shown.
-                // Either way it is followed by the clickable label.
+                // Collapsed, the ellipsized text is shown, followed by moreString. Expanded, the
+                // full text is shown, followed by lessString, or by moreString if lessString is
+                // null or empty. Either way the label is clickable.
+                val label = if (shrink || lessString.isNullOrEmpty()) moreString else lessString
                 SpanUtils.with(textView).append(if (shrink) ellipsize else contentText)
                     .append(" ")
-                    .append(moreString)
+                    .append(label)
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The click passes the opposite of the current state, so bound code
